Topics come back from the server with a Seq number that says where each topic belongs. Nothing in the topic class can use it, so every screen that lists topics either shows them in arrival order or writes its own sorting. Topics should offer one shared way to put a list into Seq order, with a fixed tie-break, so every screen shows the same order.

Today Seq is just an int that Gson fills from the "Seq" key. Its comment says plainly that nothing in this class sorts by it and that ordering is left to callers. The adapter that shows capsule topics probably receives its list straight from the detail VO and binds it by position. So topic order on screen is whatever order the JSON arrived in. Any screen that wants Seq order has to build its own comparison, and two screens can easily disagree on how to break ties.

I want the ordering rule to sit next to the field it depends on. I will add a public static Comparator<Topics> that orders by Seq ascending and then by TopicSysId ascending. I will also add a small static sortBySeq(List<Topics>) that sorts a list in place with it. Both need java.util imports. The class already uses Gson, and Gson skips static fields by default, so the new constant does not become a JSON key and the wire format stays the same. I am not making Topics implement Comparable. That would fix one "natural" order on a value object whose identity is really TopicSysId, and it would be easy to mix up with equality. A named comparator says exactly what it orders by.

Inside the comparator I compare with explicit less-than checks rather than subtracting one int from another. Seq and TopicSysId are raw ints with no range check, so subtraction could overflow on extreme values and invert the result. The TopicSysId tie-break matters because topics that share a Seq would otherwise keep whatever order the input had. With the tie-break, the result no longer depends on arrival order.

Take three topics in this order: Seq 3 with TopicSysId 10, Seq 1 with TopicSysId 7, and Seq 3 with TopicSysId 4. Today nothing reorders them, so they show as 10, 7, 4. After sortBySeq they come out as 7 (Seq 1), then 4 (Seq 3, lower id), then 10. If a topic has no "Seq" key, its Seq reads as 0 like any missing int, so it sorts ahead of topics with positive Seq values. That is the honest result given the primitive field. sortBySeq changes the list it is given, so it needs a mutable list. An empty Collections.emptyList() is fine because sorting an empty list does nothing, and a null list throws as Collections.sort would. No existing getter, setter or default changes, so current callers behave exactly as before until they choose to sort.

The Seq comment becomes false once the class can sort, so I will rewrite it to point at the new ordering. A test should check Seq-ascending order, the TopicSysId tie-break, correct results for negative and extreme values, and a list in the three-topic example above.

@@ -8,6 +8,10 @@
 package com.melvodor.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topics {
 	@SerializedName(value = "ChaptSysId")
@@ -56,11 +60,34 @@
 	@SerializedName(value = "ParentTopicSysId")
 	private int ParentTopicSysId;
 	/**
-	 * Seq is stored as sent; nothing in this class sorts by it, so any ordering is left to
-	 * callers.
+	 * Seq is stored as sent. SEQ_ORDER and sortBySeq order topics by it, lowest first, with
+	 * TopicSysId breaking ties so topics sharing a Seq always come out in the same order.
 	 */
 	@SerializedName(value = "Seq")
 	private int Seq;
+	/**
+	 * Orders topics by Seq ascending, then by TopicSysId ascending. Being static, it is not
+	 * read or written by Gson.
+	 */
+	public static final Comparator<Topics> SEQ_ORDER = new Comparator<Topics>() {
+		@Override
+		public int compare(Topics a, Topics b) {
+			if (a.Seq != b.Seq) {
+				return a.Seq < b.Seq ? -1 : 1;
+			}
+			if (a.TopicSysId != b.TopicSysId) {
+				return a.TopicSysId < b.TopicSysId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Sorts the given list in place using SEQ_ORDER. The list must be modifiable unless it is
+	 * empty.
+	 */
+	public static void sortBySeq(List<Topics> topics) {
+		Collections.sort(topics, SEQ_ORDER);
+	}
 	/**
 	 * Whole number read from "StudyTimeInMin", and 0 when that key is absent.
 	 */
